The deposit and withdrawal notice test saves notification days only once, into a bank that holds no record for the user yet. It never checks what happens when a user who already has saved days opens the screen again, changes them and sends. A save that adds a second record or leaves the old days in place would still pass. The test should go on from the reopened screen: pick different days, send, and confirm that the bank now holds the new days in ascending order and that a fresh screen shows them.

Today the single test method starts with a logged-in user who has no settings record. It turns notifications on and checks the refusal for choosing no days. It then picks the 25th and the 5th through the days screen, checks the duplicate-day refusal along the way, sends, and reads the record back with `saved()`. Last, it opens a fresh screen and checks that the switch is on and the days read "毎月5日、25日". The bank is written exactly once, and the write lands on an empty slot.

That leaves the update path untested. `saved()` asks the bank for `first("notificationSettings", "userId", "U0000001")`. That is probably the first matching record. Suppose the app posted a new record on every send instead of replacing the user's existing one. The only save in the test is the first one, so the lookup would find it, and every assertion would pass. The same holds for an app that updated only the switch flags and kept the old dates, and for a screen that showed stale days after reopening. The final check on `again` only looks at the state. It never uses that state as the starting point for a change.

The fix continues the existing scenario instead of adding a separate test. A separate test would first have to reach a saved state, either through the whole flow again or by planting a record in the bank. Planting a record would rest on the stored format rather than on what the app writes, and I would rather not depend on that. The reopened screen `again` already exists and has been checked against the first save, so it is the natural place to start the second round.

Doing the second round inline would copy the days-screen sequence: tap `data_push`, take the next activity, tap rows 1 and 2, pick, tap `set_btn`, check it finishes with `RESULT_OK`, and hand the result back with `receiveResult`. The send-and-wait sequence would be copied too. I'll move both into small private static helpers next to `saved()`, one that chooses two days and one that sends and waits for the success dialog.

The first round keeps its inline days flow. It checks the W_A01_03_005 refusal between the picks, and a helper that always succeeds cannot express that. Its send, however, becomes a call to the send helper. The explanation for the two-part wait condition moves with it: a showing dialog plus the I_A01_03_003 text, because earlier dialogs came through the same helper. That condition matters even more now. When the second send starts, the last dialog text is already the success text from the first send. Only `Logins.dialogShowing()` tells the new dialog apart from the one that `confirm()` dismissed.

For the second round I pick "20日" in row 1 and "10日" in row 2. Both values differ from 5 and 25, so a stale record cannot pass by accident. Putting the higher day in the lower row also checks the ascending order a second time. I pick both rows explicitly, so the check does not depend on how the reopened days screen pre-fills its rows, whether in the order entered or sorted. That is behaviour I have not confirmed, and the test should not rest on it. After the result comes back, `specify_day` on `again` should read "毎月10日、20日".

Take a concrete case. Under the present lines, an app that appends a record per send still yields "5" and "25" from `saved()`, and the test passes. Under the new lines, the same app makes `saved()` return "5" for `notificationDate1` after the second send, against an expected "10", so the test fails. An app that replaces the record correctly gives "10" and "20", with `notificationSetFlag` and `notificationDateFlag` both "1". The switch stays on throughout, since `again` was asserted checked.

After `confirm()`, `again` should be finishing, just as `setting` was. A third screen from `open()` should show the switch checked and "毎月10日、20日". That confirms the screen reads the replaced days and not leftover ones.

Several comments become incomplete and need updating. The header comment describes the flow, so it gains the second change. The class javadoc summary gains "and changed". The comment inside `saved()` should say that only the first matching record is read, and that the second save relies on this to expose duplicates. A comment at the second save's date assertions should explain why a second record would still show 5 and 25.

Nothing is loosened. Every existing assertion stays, including `assertNull(saved())` after the first refusal and the duplicate-day checks. The only first-round lines that change are the tap and wait before the first save, which now go through the helper with the same condition. No new imports are needed, because `ListView`, `Switch`, `Activity` and the static helpers are already imported. `TestBank.await` is already called without a throws clause, so the helper needs none.

@@ -2,7 +2,8 @@
  * Each test starts with a registered user who is logged in. The test turns notifications on and is
  * refused for choosing no days. It then picks days in PushDataSettingActivity, hands that screen's
  * result back by hand, sends, and checks the bank's notificationSettings record. Finally it
- * reopens the screen to see the saved state. open() always passes pushSettingMigrate 2, the
+ * reopens the screen to see the saved state, changes the days from there, sends again and checks
+ * that the same record now holds the new days. open() always passes pushSettingMigrate 2, the
  * Settings entry.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.com.activity;
@@ -40,7 +41,7 @@
 import jp.co.renriza.appbanking.shinkin.android.TestBank;
 import jp.co.renriza.appbanking.shinkin.android.ui.aut.activity.Logins;
 
-/** Deposit and withdrawal notices, set from Settings (pushSettingMigrate "2"): days picked, saved at the bank, shown again. */
+/** Deposit and withdrawal notices, set from Settings (pushSettingMigrate "2"): days picked, saved at the bank, shown again and changed. */
 @RunWith(AppTestRunner.class)
 public class PushSettingActivityTest {
 
@@ -59,9 +60,35 @@
     private static JsonObject saved() {
         synchronized (TestBank.server().bank) {
             // Returns null until the bank holds a settings record for the user, which the first
-            // refusal check relies on.
+            // refusal check relies on. Only the first record for the user is read, so a save that
+            // adds a record instead of replacing the user's one leaves the old days here, which the
+            // second save relies on.
             return TestBank.server().bank.first("notificationSettings", "userId", "U0000001");
         }
+    }
+
+    // Opens the days screen from the given settings screen, puts first in row 1 and second in row
+    // 2, sets them and hands the result back by hand, since Robolectric does not pass results
+    // between separately built activities.
+    private static void chooseDays(PushSettingActivity setting, String first, String second) {
+        tap(setting.findViewById(R.id.data_push));
+        PushDataSettingActivity days = next(setting, PushDataSettingActivity.class);
+        ListView list = days.findViewById(R.id.data_list);
+        tapRow(list, 1);
+        pick(first);
+        tapRow(list, 2);
+        pick(second);
+        tap(days.findViewById(R.id.set_btn));
+        assertTrue(days.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+        shadowOf(setting).receiveResult(days.getIntent(), Activity.RESULT_OK, shadowOf(days).getResultIntent());
+    }
+
+    // Sends and waits for the success dialog. The wait needs both a showing dialog and the success
+    // text, because earlier dialogs, including an earlier success, came through the same helper.
+    private static void send(PushSettingActivity setting) {
+        tap(setting.findViewById(R.id.send_btn));
+        TestBank.await(() -> Logins.dialogShowing() && setting.getString(R.string.I_A01_03_003).equals(dialogText()));
     }
 
     @Test
@@ -101,10 +128,7 @@
         // the 25th.
         assertEquals("毎月5日、25日", text(setting, R.id.specify_day));
 
-        tap(setting.findViewById(R.id.send_btn));
-        // The wait needs both a showing dialog and the success text, because an earlier dialog
-        // came through the same helper.
-        TestBank.await(() -> Logins.dialogShowing() && setting.getString(R.string.I_A01_03_003).equals(dialogText()));
+        send(setting);
         JsonObject saved = saved();
         assertEquals("1", Bank.str(saved, "notificationSetFlag"));
         assertEquals("1", Bank.str(saved, "notificationDateFlag"));
@@ -118,5 +142,25 @@
         PushSettingActivity again = open();
         assertTrue(((Switch) again.findViewById(R.id.switch_notification)).isChecked());
         assertEquals("毎月5日、25日", text(again, R.id.specify_day));
+
+        // Changing the saved days from the reopened screen replaces them at the bank. Both rows are
+        // picked again, so the check does not depend on which row showed which saved day, and the
+        // higher day goes in the lower row to check the ascending order once more.
+        chooseDays(again, "20日", "10日");
+        assertEquals("毎月10日、20日", text(again, R.id.specify_day));
+        send(again);
+        saved = saved();
+        assertEquals("1", Bank.str(saved, "notificationSetFlag"));
+        assertEquals("1", Bank.str(saved, "notificationDateFlag"));
+        // saved() reads the first record for the user, so a second record would still show 5 and 25.
+        assertEquals("10", Bank.str(saved, "notificationDate1"));
+        assertEquals("20", Bank.str(saved, "notificationDate2"));
+        confirm();
+        assertTrue(again.isFinishing());
+
+        // Another fresh screen shows the replaced days, not the first ones.
+        PushSettingActivity third = open();
+        assertTrue(((Switch) third.findViewById(R.id.switch_notification)).isChecked());
+        assertEquals("毎月10日、20日", text(third, R.id.specify_day));
     }
 }
